The gallery preview card says "Пока нет фото" while the gallery is still being fetched, and says it again when the request fails. In both cases the card claims that the user has no photos when it does not know that, and after a failure the card offers no way to try again. While loading, the card should show neutral placeholders where the photos will go. After a failed load it should say in Russian that the gallery could not be loaded and offer a retry within the card. The no-photos text should appear only when the gallery really is empty.

The card keeps two pieces of state, gallery and loading, both remembered per userId. The effect sets loading to true, calls api.userGallery inside runCatching, stores the result or null in gallery, and then sets loading to false. So three situations matter before any photo is drawn: the request is running, it has failed, or it has returned a gallery. The body of the card does not keep these apart.

The first branch of the when matches loading && gallery == null and prints "Пока нет фото". That is a statement about the user's gallery, made before any answer exists. On a slow connection, someone opening a profile reads that there are no photos, and then the photos appear.

The failure case is worse, because the wrong statement stays. After an exception, gallery is null and loading is false, so the first branch no longer matches. The comment above the runCatching call spells out the rest: canView evaluates to true, visible to an empty list, and the card shows the no-photos text. The effect is keyed on userId alone, so nothing starts another request while the card stays in place for the same user.

Take userId 42 and a request that throws an IOException. Under the present lines, the card shows "Пока нет фото" with loading true, then the same text with loading false, and stays there. Under the new lines, it shows three blank tiles with loading true, then "Не удалось загрузить галерею" with a "Повторить" button under it. If the second request returns two photos, the blank tiles come back during that request and the two photos follow.

The state already carries enough information to recognise a failure. Once loading is false, a null gallery can only mean that the request produced nothing, so I can test for gallery == null directly after the loading branch. A separate error flag, or a sealed state type replacing both variables, would also work. However, a flag would duplicate what the pair already says, and a sealed type would mean rewriting the header and every branch for no gain in what the user sees. I assume here that userGallery never returns null on success, which is probably so for a call that yields a gallery object.

The position of the new branch matters. It has to stand before the !canView check and the empty check, because a null gallery counts as viewable and gives an empty list. Placed later, it would never be reached, as the empty branch would take the failure first. I state this in the comment, since the order of the branches carries meaning that is easy to break.

For the retry I need something that makes the effect run again for the same user. An attempt counter, remembered per userId and used as a second key of LaunchedEffect, does this with the request code left in one place. The alternative is to launch a coroutine from the click handler, but that would duplicate the load logic and create a second request that the effect does not control when userId changes. With the counter as a key, a change of user still cancels whatever is running.

There is one trap in restarting the effect. The runCatching call also catches the exception that signals cancellation. If a retry could cancel a request that is still in flight for the same user, the cancelled run could write null into gallery and false into loading while its successor is working. The card would then report a failure during a live request.

I avoid this by setting loading to true in the click handler, together with the counter. Both writes take effect in the same recomposition, so the loading branch replaces the failed branch at once and the retry button is gone before the restarted request can be interrupted by another tap. Two taps that both land before that recomposition only raise the counter by two, and the effect still restarts once. Rethrowing the cancellation exception would be another option, but a timeout inside the call that is expressed as a cancellation would then leave loading stuck at true.

For the loading state I choose blank tiles over a text such as "Загрузка". The tiles make no claim about the content, and the new PreviewPlaceholderRow gives them equal widths, square proportions and a gap of 8.dp. They need no animation to do their job. If the result is one or two photos, or none, the height of the card can still change when the answer arrives, and I accept that because the count is unknown beforehand.

The retry button should look like the existing "Просмотреть все" button, as both are the single action at the bottom of the card. Copying that Box with its clip, background, border, click and padding would leave two versions to keep in step. I therefore move it into PreviewActionButton, which takes the text and the click handler. The modifier order, colours, sizes and font settings stay exactly as they are, so the photos state looks and behaves as before, and its button still calls onOpenAll.

The counter is keyed on userId like the other two states. When the card moves to another user, gallery returns to null, loading to true and attempt to 0, so a failure shown for one user never carries over to the next. The comment that speaks of both states becomes inaccurate with a third variable, and so does the file's opening comment, which lists four states. I bring both in line, and I rewrite the comment about failures, because it describes the very behaviour that goes away.

The wording for a closed gallery does not change. A gallery whose canView is false is not null, so it passes both new conditions and reaches the !canView branch as it does today. A gallery that arrives with an empty photo list also passes them and ends at the no-photos text, which is now the only situation that produces it.

A UI test should pin down four things. While the request is suspended, "Пока нет фото" is absent. After a throwing request, the failure text and "Повторить" are present and the no-photos text is absent. Tapping "Повторить" makes exactly one more call to userGallery for the same userId, and a successful answer then shows the photos. A successful answer with an empty list still shows "Пока нет фото". Since the composable obtains api for itself, such a test probably has to replace the binding behind qchatApi rather than pass in a fake.

@@ -1,9 +1,11 @@
 /*
  * Shows a card previewing up to three photos from one user's gallery, loaded from the API whenever
- * userId changes. ProfileGalleryPreview fetches the gallery and picks one of four states (loading,
- * closed, empty, photos). PreviewPhotoRow lays out the chosen photos according to their count, and
- * PreviewTile draws each photo with its like and comment counts. Tapping the header or the bottom
- * button calls onOpenAll, and tapping a tile passes that photo's id to onOpenPhoto.
+ * userId changes or a failed load is retried. ProfileGalleryPreview fetches the gallery and picks
+ * one of five states (loading, failed, closed, empty, photos). PreviewPlaceholderRow stands in for
+ * the photos while loading, PreviewPhotoRow lays out the chosen photos according to their count,
+ * and PreviewTile draws each photo with its like and comment counts. Tapping the header or the
+ * button below the photos calls onOpenAll, tapping a tile passes that photo's id to onOpenPhoto,
+ * and the button of the failed state repeats the request.
  */
 package com.wellalix.app.ui.gallery
 
@@ -70,17 +72,18 @@
             GalleryApiEntryPoint::class.java
         ).qchatApi()
     }
-    // Both states are keyed on userId, so switching to another user resets them to null and
-    // loading before the effect runs. Without the key, the previous user's photos would stay on
-    // screen until the new request finished.
+    // All three states are keyed on userId, so switching to another user resets them to null,
+    // loading and the first attempt before the effect runs. Without the key, the previous user's
+    // photos or failure would stay on screen until the new request finished.
     var gallery by remember(userId) { mutableStateOf<ProfileGalleryDto?>(null) }
     var loading by remember(userId) { mutableStateOf(true) }
-
-    LaunchedEffect(userId) {
+    // Raised by the retry button. As a key of the effect, a new value repeats the request.
+    var attempt by remember(userId) { mutableStateOf(0) }
+
+    LaunchedEffect(userId, attempt) {
         loading = true
         // runCatching turns any failure into null. After a failed request, gallery is null and
-        // loading is false. canView then evaluates to true and visible to an empty list, so the
-        // card shows the no-photos text.
+        // loading is false, and the card body below shows that pair of values as a failed load.
         gallery = runCatching { api.userGallery(userId) }.getOrNull()
         loading = false
     }
@@ -119,15 +122,31 @@
                 }
             }
             when {
-                // Matches only before the first result arrives. Because both states reset per
-                // userId, loading is normally true only while gallery is null, and this branch
-                // shows the same placeholder text as the empty case.
+                // Matches until the first result arrives, and again while a retry is running,
+                // because a failed load leaves gallery null. The blank tiles say nothing about the
+                // gallery before the answer is known.
                 loading && gallery == null -> {
+                    Spacer(Modifier.height(12.dp))
+                    PreviewPlaceholderRow()
+                }
+                // The request has finished without a gallery, so it failed. This check has to come
+                // before the next two, because a null gallery counts as viewable and empty.
+                gallery == null -> {
                     Spacer(Modifier.height(8.dp))
                     Text(
-                        "Пока нет фото",
+                        "Не удалось загрузить галерею",
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
                         fontSize = 13.sp
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    PreviewActionButton(
+                        text = "Повторить",
+                        onClick = {
+                            // Setting loading here removes the button in the same recomposition
+                            // that restarts the effect, so a second tap cannot cancel the retry.
+                            loading = true
+                            attempt += 1
+                        }
                     )
                 }
                 // This check comes before the empty check, so a closed gallery shows its own
@@ -154,31 +173,35 @@
                     // and three photos.
                     PreviewPhotoRow(visible, onOpenPhoto)
                     Spacer(Modifier.height(12.dp))
-                    // A full-width rounded button whose tap does the same as tapping the header
-                    // row: it calls onOpenAll.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(14.dp))
-                            .background(brandAccent.copy(alpha = 0.16f))
-                            .border(
-                                1.dp,
-                                brandAccent.copy(alpha = 0.32f),
-                                RoundedCornerShape(14.dp)
-                            )
-                            .clickable(onClick = onOpenAll)
-                            .padding(vertical = 11.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            "Просмотреть все",
-                            color = brandAccent,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
-                }
-            }
+                    // Tapping this button does the same as tapping the header row.
+                    PreviewActionButton(text = "Просмотреть все", onClick = onOpenAll)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws three blank square tiles that share the row width equally. They stand in for the photos
+ * while the gallery is loading.
+ */
+@Composable
+private fun PreviewPlaceholderRow() {
+    val shape = RoundedCornerShape(14.dp)
+    val fill = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(3) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(1f)
+                    .clip(shape)
+                    .background(fill)
+                    .border(1.dp, Color.White.copy(alpha = 0.18f), shape)
+            )
         }
     }
 }
@@ -223,6 +246,35 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the full-width rounded button at the bottom of the card. The photos state and the failed
+ * state share it.
+ */
+@Composable
+private fun PreviewActionButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(14.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(brandAccent.copy(alpha = 0.16f))
+            .border(1.dp, brandAccent.copy(alpha = 0.32f), shape)
+            .clickable(onClick = onClick)
+            .padding(vertical = 11.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            color = brandAccent,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
